The support query screen gives the user almost no feedback about what is happening. Nothing stops a second tap while a query is still on its way, so an impatient user can send the same message several times. When sending fails, only a log line is written and the user is left guessing. Rotating the screen wipes the acknowledgement, and a reply that arrives after the screen has closed still tries to update it. Sending should be one message at a time, failures should be reported to the user, and the last acknowledgement should survive recreation.

Today `querySendFuncClick` trims the text, builds the GET URL with the encoded message and `docId`, and queues a `JsonObjectRequest` on the shared queue. The success listener builds a `HealthQueryModel` with the message and the fixed "Our team will contact you shortly" reply, sets a fresh `PostQueryAdapter`, and clears the box. The error path is a single `Log.e` lambda. Nothing records that a request is in flight, and nothing about the exchange is kept outside the adapter.

That leaves several related gaps, all about the life of one send. First, duplicate sends. Suppose the user types "need help" and taps send twice before the first response arrives. Both taps see the same non-empty text in `edQueryMsg` and each queues a request with Comments=need%20help. Both succeed, both set an adapter, and the support team gets the query twice. The box is cleared only on success, so the window lasts for the whole round trip.

Second, failures are silent. The comment says it plainly: on failure only a log line is written and the message stays in the box. The user sees no change at all and cannot tell a slow network from a failed one, which makes the double tap even more likely.

Third, recreation. `onCreate` sets up the layout manager and reads `docId`, but it never sets an adapter. After a rotation the list is empty even though the query went through. The typed text survives, because an `EditText` with an id restores its own state, but the acknowledgement does not. Fourth, a request still in flight when the activity is destroyed keeps references to `rvHealthQuery` and `edQueryMsg` of a dead activity. When it completes it sets an adapter and clears text nobody can see.

I want one send at a time, a visible result either way, and a lifetime for the request tied to the activity. I track the in-flight request in a `pendingRequest` field. That does three jobs. A non-null value makes `querySendFuncClick` return at once. The success and error callbacks both reset it to null. `onDestroy` can use it to cancel the request. I also disable the send button, which is the `view` passed to the click method because the binding is on `R.id.querySend`, and I enable it again in both callbacks. The user can see that a send is under way, and the field guard still covers any tap that slips through. I keep the view in a final local so the anonymous listener and the error lambda can both reach it.

I thought about disabling the button alone. That is not enough on its own, because the button does not hold the request, and only the field gives `onDestroy` a handle to cancel it. The field alone works but gives no visual cue. I use both.

For cancelling I call `cancel()` on the stored request. This is a plain Volley `Request` method, and a cancelled request delivers neither callback. I could route this through the queue in `AppController`, but the only thing I know it offers is `addToRequestQueue`, so the request object itself is the safe handle. Cancelling in `onDestroy` covers both finishing and rotation. On rotation the cancel only stops delivery. The server may already have received the query, but the text stays in the box and the button on the new instance is enabled, so the user can decide whether to resend. I note that in a comment so the behaviour is not mistaken for a bug.

For the error path I turn the lambda into a block. It keeps the existing `Log.e` line, clears `pendingRequest`, enables the button and shows a short `Toast` asking the user to try again. That needs a new `android.widget.Toast` import. The message is deliberately not cleared, as today. I update the comment before `addToRequestQueue` so it describes the new failure behaviour instead of saying only a log line is written.

To restore the acknowledgement I keep the message of the last successful query in `lastQueryMsg`. It is written in `onSaveInstanceState` under a "lastQuery" key and read back at the end of `onCreate`, after the layout manager is in place. The code that builds the model and sets the adapter is now needed in two places, so I move it into a private `showAcknowledgement(String msg)` helper and call it from both. The comment about a fresh one-item adapter replacing the previous one moves with that code and stays true. The fixed reply text and the URL are unchanged, so nothing the server sees or returns differs. I save only the message and not the model, because I do not know that `HealthQueryModel` is parcelable, and the reply text is a constant anyway.

Some edge cases. If no query has succeeded yet, `lastQueryMsg` is null. It is saved as null, and on restore `TextUtils.isEmpty` skips the helper, so the list stays empty as it is today on a first launch. A blank message still returns early through the existing `isEmpty` check, and it never sets `pendingRequest` or disables the button. If a second query succeeds, `lastQueryMsg` is overwritten, which matches the single-item display. A tap while a query is pending returns before the text is even read.

Callers are unaffected. `HomeActivity` still starts the screen with a "docId" extra, and the generated binding still calls `mToolbarIvBackFunc` and `querySendFuncClick` with the same signatures. The new lifecycle overrides call their super methods.

Here is the example under the new lines. "need help" tapped twice gives one request, because the second tap finds `pendingRequest` set and the button disabled. On success the list shows "need help" with the acknowledgement and the box empties. After a rotation the list shows the same pair again. With the network off, the same tap logs the error, shows the toast, enables the button and leaves "need help" in the box.

A test should pin down four things. Two quick taps produce one queued request. An error brings the button back and keeps the text. Recreation after a success shows the saved message. Destroying the activity mid-request cancels it, so neither listener runs.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,8 +39,14 @@
 
     private final static String TAG="HealthQueryActivity";
 
+    private final static String STATE_LAST_QUERY="lastQuery";
+
     private String userId="";
     private String docId="";
+    // Message of the query whose acknowledgement is on screen, kept so it survives recreation.
+    private String lastQueryMsg=null;
+    // Request currently in flight; null when nothing is being sent.
+    private JsonObjectRequest pendingRequest=null;
 
 
     @Override
@@ -59,6 +66,32 @@
         // docId goes into every query URL; it is read once here and not refreshed later.
         docId=getIntent().getStringExtra("docId");
 
+        // Bring back the exchange that was on screen before the activity was recreated.
+        if(savedInstanceState!=null){
+            lastQueryMsg=savedInstanceState.getString(STATE_LAST_QUERY);
+            if(!TextUtils.isEmpty(lastQueryMsg)){
+                showAcknowledgement(lastQueryMsg);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, lastQueryMsg);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the activity is gone must not touch its views. The server may
+        // already have the query, but the typed message is kept by the EditText, so the user can
+        // decide to send it again.
+        if(pendingRequest!=null){
+            pendingRequest.cancel();
+            pendingRequest=null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.gbTbIvBack})
@@ -69,6 +102,10 @@
     @OnClick(R.id.querySend)
     public void querySendFuncClick(View view){
         // Blank or whitespace-only messages send nothing.
+        // While a query is in flight further taps are ignored, so one message is sent only once.
+        if(pendingRequest!=null){
+            return;
+        }
         final String msg=edQueryMsg.getText().toString().trim();
 
         if(!TextUtils.isEmpty(msg)){
@@ -78,27 +115,42 @@
             Log.d(TAG, "querySendFuncClick() called with: url = [" + url + "]");
             // The response body is only logged, so any successful response shows the
             // acknowledgement.
+            final View sendButton=view;
             JsonObjectRequest mJsonObjectRequest=new JsonObjectRequest(JsonObjectRequest.Method.GET, url, null, new com.android.volley.Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     Log.d(TAG, "onResponse: "+response.toString());
-                    HealthQueryModel healthQueryModel=new HealthQueryModel();
-                    healthQueryModel.setRequestMsg(msg);
-                    healthQueryModel.setResponseMsg("Our team will contact you shortly");
-
-                    // A fresh one-item adapter replaces the previous one, so only the latest query
-                    // and reply are shown.
-                    PostQueryAdapter postQueryAdapter=new PostQueryAdapter(healthQueryModel);
-                    rvHealthQuery.setAdapter(postQueryAdapter);
+                    pendingRequest=null;
+                    sendButton.setEnabled(true);
+                    lastQueryMsg=msg;
+                    showAcknowledgement(msg);
                     edQueryMsg.setText("");
 
 
                 }
-            }, error -> Log.e(TAG, "onErrorResponse: "+error.toString()));
+            }, error -> {
+                Log.e(TAG, "onErrorResponse: "+error.toString());
+                pendingRequest=null;
+                sendButton.setEnabled(true);
+                Toast.makeText(PostQueryActivity.this, "Your query could not be sent, please try again", Toast.LENGTH_SHORT).show();
+            });
 
-            // On failure only a log line is written, and the message stays in the box.
+            // On failure the user is told, the send button comes back and the message stays in
+            // the box for another try.
+            pendingRequest=mJsonObjectRequest;
+            sendButton.setEnabled(false);
             AppController.getInstance().addToRequestQueue(mJsonObjectRequest);
         }
 
     }
+
+    // A fresh one-item adapter replaces the previous one, so only the latest query and reply are
+    // shown.
+    private void showAcknowledgement(String msg){
+        HealthQueryModel healthQueryModel=new HealthQueryModel();
+        healthQueryModel.setRequestMsg(msg);
+        healthQueryModel.setResponseMsg("Our team will contact you shortly");
+        PostQueryAdapter postQueryAdapter=new PostQueryAdapter(healthQueryModel);
+        rvHealthQuery.setAdapter(postQueryAdapter);
+    }
 }
